The wifi, Bluetooth and flashlight buttons tell the widget that a state changed even when the system refused the change. On newer Android versions the wifi and Bluetooth switches ignore apps, so the widget shows a state the device is not in. Any failure, such as a missing adapter or a busy camera, is printed and dropped, and the user gets no feedback.

Each of these toggles should report the state the device is actually left in. When the system will not flip wifi or Bluetooth itself, the matching settings screen should open. When the hardware is missing or busy, the user should see a short message. The flashlight should use a camera that actually has a flash.

Today the three toggle branches in onReceive all work the same way. They work out a wanted state as 0 or 1, ask the platform to apply it, and then call startService with that wanted value under "wifi", "bluetooth" or "flashlight". Nothing checks whether the request took effect. WifiManager.setWifiEnabled and BluetoothAdapter.enable and disable all return a boolean, and the branches throw it away. The flashlight branch calls setTorchMode on whatever id comes first from getCameraIdList. It relies on the single try around all branches, so any failure is printed and nothing more happens.

This is a real problem, not a theoretical one. Newer platform releases return false from setWifiEnabled for ordinary apps and leave the radio alone, and Bluetooth enable and disable behave the same way on newer releases. Take one wifi press with the radio on. isWifiEnabled is true, so wifi becomes 0. setWifiEnabled(false) returns false and does nothing. The service still receives wifi = 0 and draws the widget as off while wifi stays on. The next press reads the radio again, sends 0 again and changes nothing. The user cannot fix it from the widget and is never told why.

The flashlight has a different failure. Take FLASHLIGHT stored as 0 and a device where the first camera id has no flash unit, or where the camera is held by another app. setTorchMode then throws, either IllegalArgumentException for a camera without a flash or CameraAccessException when the camera is in use. The shared catch prints the trace and the broadcast ends. No report goes out, which at least keeps the widget honest, but nothing happens on screen and the user learns nothing. On a device whose back camera happens to be listed second, the torch button never works at all, even though a flash exists.

Bluetooth has the same silent path when there is no adapter. getDefaultAdapter returns null, isEnabled throws a NullPointerException, and the catch swallows it. The comment on the catch even names this case as expected behaviour.

What I want is for each toggle to own its outcome. For wifi and Bluetooth, I keep the wanted value and use the boolean the platform returns. If it is true, I send the wanted value as today. If it is false, the device did not change, so I send the opposite of the wanted value, which is the state still in force. I also open Settings.ACTION_WIFI_SETTINGS or Settings.ACTION_BLUETOOTH_SETTINGS through the existing startActivity helper, so the user lands where the switch can be flipped. The data button already works this way: it sends the user to settings because an app cannot switch mobile data. So this follows a pattern the file already has rather than inventing a new kind of feedback.

With the new lines, the same wifi press with the radio on gives wifi = 0 as the wanted value. setWifiEnabled returns false, so wifi becomes 1, the wifi settings screen opens, and the service receives wifi = 1. The widget keeps showing wifi as on, which is true. If the user turns it off in settings, the next press reads isWifiEnabled as false, and the cycle starts from the real state. On an older system where setWifiEnabled still works and returns true, the value sent is exactly what is sent now, so nothing changes for those devices.

For Bluetooth with no adapter, I show a toast saying Bluetooth is not available and return without a report. There is no state to describe, and sending a value would make the widget claim a radio that does not exist. The toast uses Toast.makeText with LENGTH_LONG, as the lock button already does. With an adapter present, the enable or disable result decides the value in the same way as for wifi.

For the flashlight, the wanted state still comes from 1 minus the stored FLASHLIGHT preference. The torch is still not queried, and I keep that comment accurate. Instead of taking index 0, I walk getCameraIdList and pick the first id whose CameraCharacteristics report FLASH_INFO_AVAILABLE as true. If none does, a toast says the device has no camera flash and nothing is reported. If setTorchMode throws CameraAccessException, I print it as the file does elsewhere, show a short toast that the flashlight is busy, and flip the value back. The report then carries the stored value unchanged. For FLASHLIGHT = 0 and a busy camera, today there is a printed trace and silence. With the new lines there is a toast and a report of flashlight = 0, which matches the torch still being off.

I considered querying the torch through a torch callback instead of trusting the preference. That needs a registered listener that outlives a single broadcast, which a receiver cannot hold, so I leave the preference as the source. I also considered reporting nothing on failure, as the flashlight path does today. But for wifi and Bluetooth the widget may already be wrong from an earlier press, and re-sending the real state repairs it, so an honest report is better than silence.

Moving each toggle into its own private method keeps onReceive a plain dispatch table and gives each method room for its own fallback. The methods stay private and take the Context, plus the SharedPreferences for the flashlight, so no name that other code relies on changes. WidgetCoreService still receives the same extras: "state", "state1", the flag such as "wifiwifi", and the value under the same key. Only the value can now differ from before, and only when the platform refused the change. The methods are called from inside the existing try, so anything unexpected, such as an IllegalArgumentException from setTorchMode, still ends in the shared catch. The catch comment has to change because it names the null adapter, which is now handled.

The new camera2 calls need imports for CameraAccessException and CameraCharacteristics. The torch methods carry @SuppressLint("NewApi") to match how onReceive and sendMediaKey already mark their newer-API calls. The file header has to be corrected as well. It says the toggles report the new value and that every failure ends without a report. After this work, the toggles report the state the device is left in, the refused cases open settings, and only other failures end silently.

A test should pin down a few things. When the shadowed WifiManager refuses setWifiEnabled, the started service intent carries the current wifi state and an activity with the wifi settings action is started. When it accepts, the intent carries the flipped value and no settings screen opens. For Bluetooth without an adapter, no service is started and a toast is shown. For the flashlight, when only the second camera id reports a flash, that id is the one passed to setTorchMode.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts whose action starts with the package prefix, strips the prefix and matches
- * the rest against a fixed set of button names. The wifi, Bluetooth and flashlight buttons flip a
- * state and then report the new value to WidgetCoreService. The other buttons open an app screen,
- * change music volume, lock the screen or send media keys. All branches run inside one try, so a
+ * the rest against a fixed set of button names. The wifi, Bluetooth and flashlight buttons try to
+ * flip a state and then report the state the device is left in to WidgetCoreService; when the
+ * system refuses a wifi or Bluetooth change, the matching settings screen is opened instead, and
+ * missing or busy hardware is shown in a toast. The other buttons open an app screen, change music
+ * volume, lock the screen or send media keys. All branches run inside one try, so any other
  * failure is printed and the broadcast ends without a report.
  */
 package com.jalnofen.livewidgetlite;
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
@@ -57,12 +61,7 @@
 			}else if(action.equals("WIDGET_BUTTON")){
 				startService(context, "boost", 1, null, 0);
 			}else if(action.equals("WIDGET_BUTTON_WIFI")){
-				WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-				// The new state is the opposite of the current one: enabled gives 0 and disabled
-				// gives 1, and that same value is both applied and sent.
-				int wifi = wifiManager.isWifiEnabled() ? 0 : 1;
-				wifiManager.setWifiEnabled(wifi == 1);
-				startService(context, "wifiwifi", 1, "wifi", wifi);
+				toggleWifi(context);
 			}else if(action.equals("WIDGET_BUTTON_DATA")){
 				// An app cannot switch mobile data itself, so the user is taken to its settings.
 				startActivity(context, new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
@@ -70,23 +69,9 @@
 				// state: stored 0 sends 1, and stored 1 sends 0.
 				startService(context, "datadata", 1, "mobiledata", 1 - prefs.getInt("MOBILEDATA", 0));
 			}else if(action.equals("WIDGET_BUTTON_BLE")){
-				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-				int bluetooth = adapter.isEnabled() ? 0 : 1;
-				if(bluetooth == 1){
-					adapter.enable();
-				}else{
-					adapter.disable();
-				}
-				startService(context, "blueblue", 1, "bluetooth", bluetooth);
+				toggleBluetooth(context);
 			}else if(action.equals("WIDGET_BUTTON_FLASH")){
-				// The torch is not queried; the new state is 1 minus the FLASHLIGHT preference, so
-				// stored 0 turns it on.
-				int flashlight = 1 - prefs.getInt("FLASHLIGHT", 0);
-				CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-				// Uses the first camera id in the list; a device with none throws here, and the
-				// catch then skips the report.
-				cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], flashlight == 1);
-				startService(context, "flashflash", 1, "flashlight", flashlight);
+				toggleFlashlight(context, prefs);
 			}else if(action.equals("WIDGET_BUTTON_PHONE")){
 				startActivity(context, new Intent(Intent.ACTION_DIAL));
 			}else if(action.equals("WIDGET_BUTTON_MESSAGE")){
@@ -118,10 +103,24 @@
 				sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_NEXT);
 			}
 		}catch(Exception e){
-			// Any failure, such as a null Bluetooth adapter, ends here, so the service is not told
-			// of the change.
+			// Any failure that a branch does not handle itself ends here, so the service is not
+			// told of the change.
 			e.printStackTrace();
 		}
+	}
+
+	private void toggleWifi(Context context) {
+		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		// The wanted state is the opposite of the current one: enabled gives 0 and disabled
+		// gives 1.
+		int wifi = wifiManager.isWifiEnabled() ? 0 : 1;
+		if(!wifiManager.setWifiEnabled(wifi == 1)){
+			// Newer systems refuse the request from apps, so the user is sent to the wifi
+			// settings and the widget is told the state that is still in force.
+			startActivity(context, new Intent(Settings.ACTION_WIFI_SETTINGS));
+			wifi = 1 - wifi;
+		}
+		startService(context, "wifiwifi", 1, "wifi", wifi);
 	}
 
 	// Sends state 1 and state1 0 with the pair that names the change; a null value name sends the
@@ -137,6 +136,24 @@
 		context.startService(serviceIntent);
 	}
 
+	private void toggleBluetooth(Context context) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if(adapter == null){
+			// Without an adapter there is no state to report.
+			Toast.makeText(context, "Bluetooth is not available on this device", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int bluetooth = adapter.isEnabled() ? 0 : 1;
+		boolean applied = bluetooth == 1 ? adapter.enable() : adapter.disable();
+		if(!applied){
+			// The system refused the change, so the user is sent to the Bluetooth settings and
+			// the widget is told the state that is still in force.
+			startActivity(context, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+			bluetooth = 1 - bluetooth;
+		}
+		startService(context, "blueblue", 1, "bluetooth", bluetooth);
+	}
+
 	private void startActivity(Context context, Intent intent) {
 		// A receiver's context is not an activity, so the new-task flag is needed to start one
 		// from it.
@@ -145,6 +162,42 @@
 	}
 
 	@SuppressLint("NewApi")
+	private void toggleFlashlight(Context context, SharedPreferences prefs) throws CameraAccessException {
+		// The torch is not queried; the wanted state is 1 minus the FLASHLIGHT preference, so
+		// stored 0 turns it on.
+		int flashlight = 1 - prefs.getInt("FLASHLIGHT", 0);
+		CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+		String cameraId = findFlashCamera(cameraManager);
+		if(cameraId == null){
+			Toast.makeText(context, "This device has no camera flash", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try{
+			cameraManager.setTorchMode(cameraId, flashlight == 1);
+		}catch(CameraAccessException e){
+			// The camera is in use or disabled; the torch keeps its state, so the stored value is
+			// sent back unchanged.
+			e.printStackTrace();
+			Toast.makeText(context, "The flashlight is busy", Toast.LENGTH_SHORT).show();
+			flashlight = 1 - flashlight;
+		}
+		startService(context, "flashflash", 1, "flashlight", flashlight);
+	}
+
+	@SuppressLint("NewApi")
+	private String findFlashCamera(CameraManager cameraManager) throws CameraAccessException {
+		// The first camera id is not always one with a flash unit, so the first that reports one
+		// is used; null means the device has none.
+		for(String id : cameraManager.getCameraIdList()){
+			Boolean hasFlash = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+			if(Boolean.TRUE.equals(hasFlash)){
+				return id;
+			}
+		}
+		return null;
+	}
+
+	@SuppressLint("NewApi")
 	private void sendMediaKey(AudioManager audioManager, int keyCode) {
 		// Sent as a down event and then an up event with the same key code, which makes one
 		// complete press.
